When a bad-debt payment fails, the screen tells the user that the payment did not go through but not how much is still owed. The screen already receives the amount, yet the user has to open the outstanding-fee sheet to see it. Please show the outstanding amount under the failure message, labelled, with two decimals and no currency sign, and leave it out when there is no positive amount. The message block should be centred in the space above the retry button and scroll when it is too tall, so that the button never covers the amount.

The header comment states the gap plainly: the receipts and the amount are only passed on to the bottom-sheet destination and are not shown here. The KDoc on BadDebtPaymentFailScreen says the same thing, that the two values are taken only so the nav-bar action can build that destination. So the screen holds the one figure a user wants after a failed payment and keeps it to itself.

This matters because of the moment at which the screen appears. A user whose payment has just failed has to decide whether to try again, and the size of the debt is part of that decision. Today they must leave through the nav-bar action to read it. The amount is already an input of this composable, so showing it needs no new data and no new parameter.

I show the amount only, not a list of receipts. The screen has a List<BadDebtReceipt>, but a useful breakdown would depend on the fields of that model and on labels for them, and the outstanding-fee sheet is probably the right home for such detail. One labelled total answers the immediate question and keeps the failure message the main thing on the screen.

For the label I reuse R.string.parking_outstanding_fee. It names exactly this figure, and reusing it avoids a new string resource that would need translating. The repetition of a familiar phrase is acceptable here, because a bare number under an error message would be ambiguous: it could be read as the sum that was just charged.

The number goes through NumberFormat with both the minimum and the maximum fraction digits set to 2. Interpolating the Double directly would be shorter, but 1234.5 would then appear as "1234.5", which does not look like a sum of money. With the formatter and an English default locale, the same input gives "1,234.50". The grouping and decimal signs follow the device's default locale.

The fixed two decimals also hide floating-point residue. If the amount is a sum of doubles such as 0.1 + 0.2, its plain string is "0.30000000000000004", while the formatted text is "0.30". Only the displayed text is rounded. The Double itself is not altered, so whatever else uses the amount still gets the exact value.

I deliberately add no currency sign. The screen receives a plain Double with no currency attached, and NumberFormat.getCurrencyInstance would pick the sign from the device locale. A phone set to another region would then show the debt in the wrong currency, which is worse than showing none. If the outstanding-fee sheet formats its total differently, the two should be aligned, and that still has to be checked.

The present lines show nothing for any amount, whether it is 1234.5 or 0.0. With the new lines, 1234.5 produces the labelled panel, and 0.0 produces no panel, because the call sits behind amount > 0.0. A zero next to the words for an outstanding fee would contradict the failure message. The same comparison is false for negative values and for NaN, so those do not reach the formatter either.

The extra row makes the centred block taller, and that exposes a weakness in the layout. The content lambda ignores the padding that Scaffold hands it, and its Box simply fills the available size. Material's Scaffold lays the body out behind the bottom bar and reports the height of that bar through this padding. Text near the lower end of a tall block can therefore end up underneath the retry button.

I therefore name the lambda parameter paddingValues and apply it to the Box. The visible consequence is that the icon and texts are now centred in the space above the button and no longer in an area that reaches behind it, so they move up by about half the height of the button. That is a small shift, but it is noticeable, and the comment above the Column has to describe the new position.

Padding alone is not enough on a short screen or with a large font scale, because the block can still be taller than the remaining space. I add verticalScroll to the Column, placed before its horizontal padding so that the whole width responds to the drag. When the block fits, the Column still wraps its height and align(Alignment.Center) keeps it centred. When it does not fit, it scrolls instead of being cut off.

Inside the row, the label takes weight(1f) and the amount is limited to one line. Row measures unweighted children first, so the number gets the width it needs and a long translated label wraps beside it. The alternative, Arrangement.SpaceBetween with two unweighted texts, would let a long label squeeze the number. I also merge the semantics of the row, so that a screen reader announces the label and the amount together and not as two unrelated items.

Formatting sits in a small private function, and the row remembers its result keyed on amount, so a recomposition with the same amount does not build another NumberFormat. If the amount changes, the key changes and the text follows. Both the row and the formatter stay private, because nothing outside this screen needs them. The header comment and the KDoc must change as well, since both currently claim that the amount is not displayed.

A Compose UI test should pin the visible behaviour. With an English default locale and an amount of 1234.5, a node with the text "1,234.50" exists. With 0.0, no "0.00" appears and the failure texts are still there. A further case with a short window and a large font scale should scroll to the amount and check that it lies above the retry button, since that is the case the padding and the scrolling exist for.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen after a failed bad-debt payment: a nav bar whose action opens the
- * outstanding-fee bottom sheet, a centred icon with two lines of text, and a retry button at the
- * bottom. The receipts and amount are only passed on to that bottom-sheet destination. They are
- * not shown here. The system back button is swallowed, so the user leaves through the nav-bar
- * action or the retry button. A private composable lambda holds a second, top-aligned layout of
- * fail icon, title and description that uses the Scaffold's inner padding.
+ * outstanding-fee bottom sheet, a centred icon with two texts and the amount still owed, and a
+ * retry button at the bottom. The receipts are only passed on to that bottom-sheet destination.
+ * The amount is passed on as well and is also shown here when it is positive. The system back
+ * button is swallowed, so the user leaves through the nav-bar action or the retry button. A
+ * private composable lambda holds a second, top-aligned layout of fail icon, title and
+ * description that uses the Scaffold's inner padding.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.paymentCheckOut.badDebt
 
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -29,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,7 @@
 import com.dalnenia.shkmalls.ui.base.ExitActionNavBar
 import com.dalnenia.shkmalls.ui.base.PrimaryLargeButton
 import app.theme.Dimens
+import java.text.NumberFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -47,9 +55,10 @@
 import com.dalnenia.shkmalls.ui.base.text.H2RobotoText
 
 /**
- * Takes the receipts and amount only so the nav-bar action can build the outstanding-fee
- * destination from them. Because remember is keyed on all three inputs, a new list, amount or
- * controller produces a fresh click lambda instead of one holding old values.
+ * The nav-bar action builds the outstanding-fee destination from the receipts and the amount. The
+ * amount is also shown below the failure message, so the user knows what is still owed before
+ * trying again. Because remember is keyed on all three inputs, a new list, amount or controller
+ * produces a fresh click lambda instead of one holding old values.
  */
 @Composable
 fun BadDebtPaymentFailScreen(
@@ -76,16 +85,20 @@
                 },
             )
         },
-        content = {
+        content = { paddingValues ->
+            // The Scaffold padding keeps the content clear of the retry button in the bottom bar.
             Box(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
             ) {
-                // Centred inside the full-size Box, so the icon and texts sit in the middle of the
-                // screen, with only side padding applied.
+                // Centred in the space above the retry button. Scrolls when the icon, texts and
+                // amount don't fit, for example on a short screen or with a large font.
                 Column(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = Dimens.horizontalPadding)
                 ) {
                     // An unspecified tint keeps the drawable's own colours, and a null description
@@ -123,6 +136,15 @@
                         color = TextThemeFonts.PromoParkingDeeperBlack.copy(0.8f),
                         textAlign = TextAlign.Center
                     )
+
+                    // A zero or negative amount would contradict the message above, so the row is
+                    // left out then.
+                    if (amount > 0.0) {
+                        OutstandingAmountRow(
+                            modifier = Modifier.padding(top = 24.dp),
+                            amount = amount
+                        )
+                    }
                 }
             }
         },
@@ -139,6 +161,57 @@
 }
 
 /**
+ * Shows the outstanding fee beside its label on a lightly tinted panel. The label takes the width
+ * that the amount leaves free, so a long translation wraps instead of squeezing the number.
+ */
+@Composable
+private fun OutstandingAmountRow(
+    amount: Double,
+    modifier: Modifier = Modifier,
+) {
+    val amountText = remember(amount) { formatOutstandingAmount(amount) }
+
+    // Merged semantics let a screen reader announce the label and the amount together.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = TextThemeFonts.PromoParkingDeeperBlack.copy(0.05f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = R.string.parking_outstanding_fee),
+            style = TextThemeFonts.AutoScalableTextStyle,
+            fontWeight = FontWeight.Normal,
+            color = TextThemeFonts.PromoParkingDeeperBlack.copy(0.8f)
+        )
+
+        Text(
+            text = amountText,
+            style = TextThemeFonts.AutoScalableTextStyle,
+            color = TextThemeFonts.PromoParkingDeeperBlack,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Always uses two decimals, with the separators of the default locale. No currency sign is added,
+ * because the amount arrives without a currency and the device locale could suggest a wrong one.
+ */
+private fun formatOutstandingAmount(amount: Double): String =
+    NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }.format(amount)
+
+/**
  * The Scaffold padding is applied first and the content padding second, so both insets add up
  * before the children stack from the top.
  */
